The seller deposit tests only ever send an order for a preset amount. A typed amount appears only as something refused, at 20000 yuan and at an eleven-digit number, so nothing checks that an amount typed within the 10000 yuan limit is ordered at all, that it goes out in fen, or where exactly the limit falls. Please cover typed orders through to the cashier and pin both sides of the limit. The refusal of the very long amount should also be shown by a following valid order being the only one sent. Every existing check must stay.

The class comment promises two things about an unpaid seller: a preset amount is ordered, yuan sent as fen, and a typed amount above 10000 yuan is refused. Ordering a typed amount is missing from that sentence, and it is missing from the tests as well. The only order whose content is checked is the preset one, where the money field must be "200000". Everything that is typed is typed in order to be turned down.

That leaves a real hole. If the screen refused every typed amount, the two refusals would still hold: 20000 would not be sent, and neither would 12345678901. If the screen sent a typed amount in yuan instead of fen, no assertion would notice either, because the fen check runs only on the preset. A seller who types an amount takes a path of which only the failing half is tested.

The boundary is equally loose. The comment says above 10000 is refused, which I read as 10000 itself being allowed. The nearest refused value in the tests is 20000, so a limit of 15000, or a comparison that also turns away 10000, passes today. I want the pair 10001 and 10000, because those two neighbouring values fix both the number and the direction of the comparison.

There is a further weakness in the very long amount test. It taps pay and at once asserts that no order request was recorded. The rest of the class polls with waitUntil for things that follow a request, so an order would probably be sent asynchronously, and an immediate null may just mean that it has not arrived yet. The first deposit test has the stronger pattern: refuse one amount, then place a good order, wait for its result, and count exactly one order. I apply that pattern here as well, after the null check, which stays as it is.

To do this without copying the same block into three more places, I need four small helpers. answerOrder serves the order answer with a chosen record id. openUnpaid serves the unpaid user info, opens the screen and waits until it shows 未缴纳. typeAndPay types an amount and taps pay. assertOrderedOnce waits for the next activity, then checks the count, the money field, the cashier class and the long "id" extra.

I considered leaving the first deposit test alone and writing the new cases beside it in full. The order answer and the closing run of assertions would then exist several times, and a later change to the cashier handover would have to be made in each copy. Moving that run into assertOrderedOnce and calling it with "200000" and 2601 keeps all five checks for the preset, with the same values and in the same order. I leave that test's own opening as it is, since its wait is written differently and nothing here calls for touching it.

A parameterised runner would be another way to cover many amounts, but the class already runs under RobolectricTestRunner and needs only three typed orders. Plain test methods with names that state the rule suit it better, and a failure then says which rule broke.

Take 2500 as an example. Under the present tests no such input exists, so a screen that sent "2500" for it would go unnoticed. With the new case the order has to carry "250000" and the cashier has to receive id 2602, so an amount left in yuan fails on the money assertion. I choose 2500 because it lies above the 2000 yuan of the second preset, which is known to be orderable, and well below the limit, so a minimum amount, if the screen has one, is unlikely to interfere.

Now take the limit. The test types 10001 and taps pay, then types 10000 and taps pay. If the screen behaves as its description says, there is one order and its money is "1000000". If 10001 were let through, the count would be two, or the single order would carry "1000100". If 10000 were refused too, no cashier would ever start and the wait would fail. Present assertions tell none of these cases apart, since 20000 and 12345678901 are refused in each of them.

For the very long amount, 12345678901 does not fit an int, and the null check after the tap stays. The test then types 2000, and the one order must carry "200000". Besides making the refusal firm, this shows that the screen is still usable after turning down such a number, which matters given that the comment on the test recalls a crash at this very point.

The order in which the helpers run matters a little. The user info is served before the screen opens, as it is now, and the order answer is always in place before the tap that is meant to succeed. In openUnpaid I keep the double condition from the very long amount test, the request recorded and the status text shown, so an amount is typed only into a loaded screen. open(false) itself does not change, and neither does its remark that the intent flag does not decide the state.

One assumption still has to be checked against the screen: that it accepts exactly 10000 and places no other restriction on typed amounts, such as a fixed step. The wording of the class comment supports the first part. Should the screen disagree, the new case fails, and then either the screen or the stated rule is wrong, which is precisely the question these tests ought to raise.

The two descriptive comments have to follow. The opening one attaches fen only to the preset, and the class comment names only preset orders, so both should say that a typed amount is ordered too, and the class comment should say that 10000 itself goes through. No new import is needed, because EditText, TextView, Intent and the Robolectric shadows are all in use already. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the seller deposit screen. Each test opens it through open() and serves the user info,
  * from which the screen takes the seller state and the amount held. An unpaid seller can order a
- * preset amount, which is sent in fen, or type an amount, which is refused above the limit before
+ * preset amount or type one, both sent in fen; a typed amount above the limit is refused before
  * any request is sent. A paid seller sees the held amount, and the pay button opens an add dialog
  * instead of ordering. The number of recorded order requests shows whether an order was sent.
  */
@@ -34,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * S-26: the seller deposit: an unpaid seller orders a preset amount (yuan sent as fen) and is handed to
- * the cashier (nothing is paid here), a typed amount above 10000 yuan is refused; a paid seller sees
+ * S-26: the seller deposit: an unpaid seller orders a preset or typed amount (yuan sent as fen) and is
+ * handed to the cashier (nothing is paid here), a typed amount above 10000 yuan is refused while 10000
+ * itself is ordered; a paid seller sees
  * the amount held and adds to it through the add dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,44 @@
         return Robolectric.buildActivity(DepositSellerActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for an unpaid seller and waits until it shows that state. */
+    private DepositSellerActivity openUnpaid() {
+        server.answer("/personal/getUserInfoV2.html", "{\"status\":\"success\",\"sellerDegree\":\"SELLER_DEPOSIT_PAY_NO\",\"sellerCautionMoney\":0}");
+        DepositSellerActivity activity = open(false);
+        TextView status = activity.findViewById(R.id.status);
+        // Both the request and the "未缴纳" status are awaited so a typed value is checked by the
+        // loaded screen.
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/getUserInfoV2.html") != null && "未缴纳".equals(status.getText().toString())));
+        return activity;
+    }
+
+    /** Serves the answer to an order: the record the cashier is to open. */
+    private void answerOrder(long foundRecordId) {
+        server.answer("/personal/auctionBuyer/submitSellerIdentification.html",
+                "{\"status\":\"success\",\"value\":{\"foundRecordId\":" + foundRecordId + ",\"memberDegree\":\"卖家保证金\"}}");
+    }
+
+    private void typeAndPay(DepositSellerActivity activity, String yuan) {
+        ((EditText) activity.findViewById(R.id.deposit_seller_edit)).setText(yuan);
+        activity.findViewById(R.id.pay).performClick();
+    }
+
+    /** Exactly one order was sent, of this amount in fen, and its record was handed to the cashier. */
+    private void assertOrderedOnce(DepositSellerActivity activity, String fen, long foundRecordId) {
+        assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/personal/auctionBuyer/submitSellerIdentification.html")).count());
+        assertEquals(fen, server.request("/personal/auctionBuyer/submitSellerIdentification.html").fields.get("money"));
+        Intent cashier = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuctionAuthenticationCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        // The returned foundRecordId becomes the cashier's long "id" extra.
+        assertEquals(foundRecordId, cashier.getLongExtra("id", 0));
+    }
+
     @Test
     public void payAFirstDeposit() {
         // The seller fields sit at the top level of this answer, not under "value".
         server.answer("/personal/getUserInfoV2.html", "{\"status\":\"success\",\"sellerDegree\":\"SELLER_DEPOSIT_PAY_NO\",\"sellerCautionMoney\":0}");
-        server.answer("/personal/auctionBuyer/submitSellerIdentification.html",
-                "{\"status\":\"success\",\"value\":{\"foundRecordId\":2601,\"memberDegree\":\"卖家保证金\"}}");
+        answerOrder(2601);
         DepositSellerActivity activity = open(false);
         // Waits only until the user info was requested; the status must already be set when the
         // wait ends.
@@ -87,15 +120,9 @@
         // Choosing a preset clears the typed amount, so the order uses the preset alone.
         assertEquals("", other.getText().toString());
         activity.findViewById(R.id.pay).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         // Exactly one order, the preset's: the earlier typed 20000 was never sent.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/personal/auctionBuyer/submitSellerIdentification.html")).count());
         // The second preset is ordered in fen: 200000 fen is 2000 yuan.
-        assertEquals("200000", server.request("/personal/auctionBuyer/submitSellerIdentification.html").fields.get("money"));
-        Intent cashier = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuctionAuthenticationCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The returned foundRecordId becomes the cashier's long "id" extra.
-        assertEquals(2601L, cashier.getLongExtra("id", 0));
+        assertOrderedOnce(activity, "200000", 2601);
     }
 
     @Test
@@ -126,16 +153,36 @@
     /** A typed amount too long for an int is refused like any amount above the limit (the screen crashed). */
     @Test
     public void aVeryLongTypedAmountIsRefused() {
-        server.answer("/personal/getUserInfoV2.html", "{\"status\":\"success\",\"sellerDegree\":\"SELLER_DEPOSIT_PAY_NO\",\"sellerCautionMoney\":0}");
-        DepositSellerActivity activity = open(false);
-        TextView status = activity.findViewById(R.id.status);
-        // Both the request and the "未缴纳" status are awaited so the typed value is checked by the
-        // loaded screen.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/getUserInfoV2.html") != null && "未缴纳".equals(status.getText().toString())));
-        ((EditText) activity.findViewById(R.id.deposit_seller_edit)).setText("12345678901");
-        activity.findViewById(R.id.pay).performClick();
+        DepositSellerActivity activity = openUnpaid();
+        typeAndPay(activity, "12345678901");
         // request returns null when no request to that path was recorded, so null means no order
         // was sent.
         assertEquals(null, server.request("/personal/auctionBuyer/submitSellerIdentification.html"));
+
+        // The screen still takes a valid amount, and that order stays the only one: the refused
+        // amount was not merely late.
+        answerOrder(2604);
+        typeAndPay(activity, "2000");
+        assertOrderedOnce(activity, "200000", 2604);
+    }
+
+    /** A typed amount within the limit is ordered as a preset is: in fen, then on to the cashier. */
+    @Test
+    public void aTypedAmountIsOrderedInFen() {
+        answerOrder(2602);
+        DepositSellerActivity activity = openUnpaid();
+        typeAndPay(activity, "2500");
+        assertOrderedOnce(activity, "250000", 2602);
+    }
+
+    /** 10000 yuan may still be ordered; one yuan more is refused. */
+    @Test
+    public void theLimitIsTheLargestAmountOrdered() {
+        answerOrder(2603);
+        DepositSellerActivity activity = openUnpaid();
+        typeAndPay(activity, "10001");
+        typeAndPay(activity, "10000");
+        // One order, of the limit itself: 10001 was never sent.
+        assertOrderedOnce(activity, "1000000", 2603);
     }
 }
